A weekend request row with no request set is still filled in like a real one: it gets the created-at and effective-from labels and an approval state. Such a row should be blank, so nobody mistakes it for a request awaiting a decision.

When any relevant bit is dirty, executeBindings writes all four text views whether or not there is a request. With a null request, each getter is replaced by null and the usual formatters and adapters still run. That avoids a crash, but it confuses two cases: a row with no request, and a request whose approval is still undecided. Both give setApprovalText the same null, so that method cannot tell them apart. The mapper builds this binding from only a component and a view, so a pass before any request is assigned is possible.

Take a null request. Today setLabelledText receives the created_at_tv and weekend_effective_from_tv strings with whatever the date helpers return for null, and setApprovalText receives null, which probably reads as pending. With the new behaviour, all four views get setText(null), which Android shows as empty text. Now take a real request whose getIsApproved() returns null: setApprovalText still receives null, exactly as before, and the labels and dates are written as they are now.

I make the distinction here because this is the last point where the missing request is still known; the shared helpers only see a null value. Skipping the pass when the request is null would be shorter, but a reused row would then keep the previous request's text, so the views have to be cleared. Hiding the row would also work, but it would take over a visibility that the surrounding list may manage. Once the empty case is dealt with first, the per-getter null checks serve no purpose and can go, and the comment describing them has to change too.

A test should bind a populated request, then null, and expect four empty texts; then bind a request with an undecided approval and expect its labels and state to return. If setApprovalText also sets a colour or background, that styling would outlast the cleared text, which still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Binding for weekend_request_list_item: the requester, when it was made, the date it takes
- * effect and its approval state, from the row's WeekendRequestDTO.
+ * effect and its approval state, from the row's WeekendRequestDTO. A row without a request is
+ * left blank.
  */
 public class WeekendRequestListItemBinding extends WeekendRequestListItemBindingBase {
   @Nullable
@@ -113,19 +114,26 @@
       mDirtyFlags = 0;
     }
     WeekendRequestDTO request = this.weekendRequest;
-    // Each read is null-guarded, so a null request passes null to every formatter and adapter
-    // instead of failing.
     if ((dirtyFlags & 0x3L) != 0) {
+      // No request is not the same as an undecided one: clear the row, including any text left
+      // from an earlier request, rather than show labels and an approval state for nothing.
+      if (request == null) {
+        this.userName.setText(null);
+        this.createdAtText.setText(null);
+        this.effectiveFromText.setText(null);
+        this.approvalStatusText.setText(null);
+        return;
+      }
       BindingUtils.setPlainText(this.userName,
-          UserSession.formatUserLabel(getRoot().getContext(), request == null ? null : request.getUser()));
+          UserSession.formatUserLabel(getRoot().getContext(), request.getUser()));
       BindingUtils.setLabelledText(this.createdAtText,
           this.createdAtText.getResources().getString(R.string.created_at_tv),
-          DateUtils.reformatDateTime(request == null ? null : request.getCreatedAt()));
+          DateUtils.reformatDateTime(request.getCreatedAt()));
       BindingUtils.setLabelledText(this.effectiveFromText,
           this.effectiveFromText.getResources().getString(R.string.weekend_effective_from_tv),
-          DateUtils.reformatDate(request == null ? null : request.getEffectiveFrom()));
+          DateUtils.reformatDate(request.getEffectiveFrom()));
       // Only the approval flag is passed here; no list of approvals is read for this row.
-      BindingUtils.setApprovalText(this.approvalStatusText, request == null ? null : request.getIsApproved());
+      BindingUtils.setApprovalText(this.approvalStatusText, request.getIsApproved());
     }
   }
   /* flag mapping
